In the language proficiency screen, a stored value such as "02" makes a row read "无", yet opening that row's picker preselects the option valued 2. The row says nothing is set while the picker says something is. The row text and the preselected option should agree on which option a stored number means. Values that already display correctly, and missing or unknown ones, must keep their present results.

The stored proficiency value is interpreted twice, by two different rules. `addLanguageItem` finds the row text by comparing `it.value.toString()` with `rawValue`, which is a comparison of strings. In the same call it stores the row's number with `toIntOrNull()`. `showDictionaryPicker` later compares that number, `itemType`, with each option's `value`. Any string that parses to an option's value without being spelled exactly like it therefore fails the first rule and passes the second.

Take options valued 1, 2 and 3. With `rawValue` "02", the present code finds no option whose printed value is "02", so the text is "无", but the row's number becomes 2 and the picker preselects index 1. If the string is parsed first and the number is used for both purposes, the row carries the name of the option valued 2, the number is still 2 and the picker still lands on index 1. With `rawValue` "2", both versions give that same name and number, because a string that equals an integer's printed form also parses to that integer.

I want one lookup by number that serves both the row text and the preselection, rather than a second normalisation in `addLanguageItem` alone. Formatting the parsed number back to a string would also make "02" match, but the two searches would remain separate and could drift apart again. Making the picker compare strings is worse, because the row only keeps the number, so the picker has no original string to compare. Numbers are also what the rest of the flow uses: the picker listener passes the row's `itemType`, converted to a string, to `setLanguageDetailField`. Values saved that way are already in plain form, so odd spellings probably come from data stored by some other route.

The cases without a match need care. A null or non-numeric `rawValue` must still give "无" and 0, so the parsed number has to stay nullable during the search and only become 0 when the row is built. Otherwise a missing value would pick up the name of any option valued 0. A number that no option has, such as "9" with the options above, keeps "无" as its text and 9 as its number, and the picker still falls back to index 0. The search takes the first match, as both present searches do. One small difference is that the picker now reads `valueList[position]` even when `options` is empty, whereas the loop skips that read. The existing comment already requires that row to exist, so I accept this.

A test should pin the row text and number for "2", "02", "9", a non-numeric string and null, and include an option valued 0 in the null case. It should also check that the index preselected for the "02" row is that of the option whose name the row shows. The comment in `addLanguageItem` describes matching on the string form, so it has to be rewritten along with the logic.

@@ -64,13 +64,7 @@
         // Preselects the option whose value equals the row's itemType and falls back to index 0
         // when none matches. For example, a row with itemType 3 over options valued 1, 2, 3
         // preselects index 2. valueList[position] must exist, or this lookup throws.
-        var selected = 0
-        for (i in options.indices) {
-            if (valueList[position].itemType == options[i].value) {
-                selected = i
-                break
-            }
-        }
+        val selected = optionIndexOfValue(options, valueList[position].itemType).coerceAtLeast(0)
 
         // The listener is given this view model, the row position and both lists in the order the
         // picker shows them. showOptionPicker comes from JobProfileViewModel, and its result is
@@ -193,12 +187,23 @@
         target: MutableList<JobValueListBean>,
         options: List<JobDictionary>
     ) {
-        // Matches on the string form of each option's value, so a null rawValue never matches.
-        // Example: rawValue "2" picks the option whose value prints as "2" and stores 2 as the
-        // row's number. A null rawValue gives "无" and 0, and a non-numeric rawValue stores 0 even
-        // when it matches an option.
-        val matched = options.firstOrNull { it.value.toString() == rawValue }
-        target.add(JobValueListBean(label, matched?.dicName ?: "无", rawValue?.let { it.toIntOrNull() } ?: 0))
+        // Parses rawValue once and uses the number for both the text and the row's value, so a
+        // matched row names the same option that showDictionaryPicker preselects.
+        // Example: rawValue "2" and "02" both pick the option valued 2 and store 2 as the row's
+        // number. A null or non-numeric rawValue gives "无" and 0, and a number that no option has
+        // gives "无" but is still stored as the row's number.
+        val number = rawValue?.toIntOrNull()
+        val matched = options.getOrNull(optionIndexOfValue(options, number))
+        target.add(JobValueListBean(label, matched?.dicName ?: "无", number ?: 0))
+    }
+
+    /**
+     * Returns the index of the first option whose value equals the given number, or -1 when the
+     * number is null or no option has it.
+     */
+    private fun optionIndexOfValue(options: List<JobDictionary>, value: Int?): Int {
+        if (value == null) return -1
+        return options.indexOfFirst { it.value == value }
     }
 
     /**
